The error lists in the report come out in an unpredictable order. Errors whose guideline is rated "Required" are listed first, but within each rating the order depends on how the hashtable happens to hand out its keys and on how the sorter treats ties. The same page can therefore list the same errors in a different order from one list to another, or after small changes. Within each rating, errors should appear in the order they were first found, with a fixed order for every pair of errors.

Today getErrorList builds one sortingRecord per key of the errors Hashtable, puts them into an sVector and sorts ascending through comp. The only key comp looks at is rating, which is 0 when the guideline's WAIRating is "Required" and 1 otherwise. The existing comment in getErrorList says so plainly: the order among equal ratings is left to sVector.sort. Because the records go in in errors.keys() order, which follows hash buckets and not insertion, errors with the same rating come out in an order nobody chose. Whatever algorithm sVector.sort uses, stable or not, it only reshuffles that arbitrary starting order.

That order is visible. The report and the access summary both walk getErrorList and print the descriptions in that order, so every list within a priority heading follows hash order. Adding one more error can change the table capacity or the bucket layout and reorder errors that were already there. Users cannot read the list from top to bottom in the order the page was scanned, and two reports of the same page are hard to compare.

The natural secondary key is the order in which errors were first added. The obvious way to get it would be a new field in errorList, say a Vector of descriptions filled in addError. But errorList is Serializable and declares no serialVersionUID. Any new instance field changes its serialized form and the computed version id, and saved lists may depend on that. I want to avoid that.

The information is already there. addError gives each new error the anchor anchorPrefix + Integer.toString(errors.size()). That suffix is the number of errors present before this one, so it is exactly the insertion position, 0, 1, 2 and so on. Nothing in the class removes an entry from errors, so the positions are unique and never reused. The anchor is reached through getAnchor, which the rest of the program already calls on error. So I add a private sequenceOf(error) that strips anchorPrefix from the anchor and parses what remains as an integer.

Parsing has to use the prefix length and not scan for trailing digits. The prefix is the title with whitespace removed and can end in a digit itself. Under "Priority 1" the first anchor is "Priority10". Scanning trailing digits would read 10. Stripping "Priority1" reads 0, which is correct.

sequenceOf must always return something usable, even for an anchor that does not have the expected shape: null, not starting with the prefix, nothing after the prefix, not a number, or negative. For all of these it returns Integer.MAX_VALUE. Such errors then sort after every well-formed error of the same rating instead of breaking the sort. I use a NumberFormatException catch because that is how Integer.parseInt reports bad input. This fallback is not meant as a general null guard. It exists so that the comparison stays a total order.

Total order is the other half of the design. Two records could in principle share a sequence, namely when both fell back to MAX_VALUE, so I add the description as a final key. Descriptions are the Hashtable keys and are therefore distinct and non-null. comp then never reports two different records as equal. Then it does not matter whether sVector.sort is stable or what order errors.keys() delivers. The result is fully determined.

I considered keeping the "unknown" case separate and falling back to description only when one side has no sequence. That breaks transitivity. With A at sequence 0, C at sequence 1 and B unknown, description order could put C before B and B before A while sequence puts A before C. Mapping unknown to MAX_VALUE and comparing the three keys strictly one after the other avoids that.

I also considered dropping sVector and sorting inside errorList. The class is the Sorter that sVector calls through comp, and comp is public, so other code may rely on that arrangement. Making comp a strict total order is the smaller and safer change. sortingRecord gains a sequence field filled in its constructor next to rating, and comp delegates to a new private compareRecords. The ascending branch calls compareRecords(sr1, sr2) and the descending branch swaps the arguments. Descending therefore reverses all three keys together. For rating that is exactly what sr2.rating - sr1.rating did before. In compareRecords I compare sequences with explicit less-than and greater-than checks instead of subtracting, so that a MAX_VALUE sequence cannot overflow. Rating is still subtracted, since it is only ever 0 or 1.

An example under the title "Priority 1 Errors" with anchorPrefix "Priority1Errors". addError receives "Provide alt text" (Required), then "Use headings" (not Required), then "Label frames" (Required). They get anchors Priority1Errors0, Priority1Errors1 and Priority1Errors2. At present "Provide alt text" and "Label frames" both have rating 0, and which of them is listed first depends on their hash positions and on sVector.sort. "Use headings" comes last. With the new lines the records are (0, 0), (1, 1) and (0, 2) as (rating, sequence). The list is always "Provide alt text", "Label frames", "Use headings".

A second case: if some error's anchor were "Priority1ErrorsX", it would get sequence MAX_VALUE. Among the Required errors it would follow all well-formed ones, and if two errors share that fallback, the description compareTo decides between them.

Nothing else a caller sees changes. getErrorList still returns an Enumeration of description Strings and still puts rating 0 before rating 1. getNumErrors, getTotalNumErrors and getTotalNumUniqErrors return the same numbers, because the last one only sums over the same set of errors in a different order. The anchors themselves, which Bobby reads back with getAnchor for links, are built exactly as before. I extend the comment in addError to say that getErrorList now reads the suffix back, so it must stay the count and entries must not be removed. I also update the comment in getErrorList and the description at the top of the file, which currently say the tie order is left open.

A test should add several errors of mixed rating in a known order to one errorList and check the exact sequence getErrorList yields: Required ones first in insertion order, then the rest in insertion order. The test should use enough descriptions that hash order would plausibly differ from insertion order. A second check should run the same additions twice into fresh lists and compare the enumerations. The guidelines used in the test must resolve through Bobby.getGuidelines(), because sortingRecord still dereferences the looked-up guideline.

@@ -2,8 +2,9 @@
  * Groups errors under one title, keyed by error description, and counts how often each was added.
  * addError creates each error on first sight with an anchor derived from the title, and
  * getErrorList returns the descriptions ordered so that errors whose guideline is rated "Required"
- * come first. errorList is also the Sorter that sVector calls through comp while getErrorList
- * sorts, and the count methods build on getErrorList and getError.
+ * come first and, within each rating, in the order in which they were first added. errorList is
+ * also the Sorter that sVector calls through comp while getErrorList sorts, and the count methods
+ * build on getErrorList and getError.
  */
 package org.gardelia.Bobby;
 
@@ -23,14 +24,17 @@
     private int totalErrors;
 
     /**
-     * Pairs a description with its error and a sort key: 0 when the guideline's WAIRating is
-     * "Required" (case ignored), otherwise 1.
+     * Pairs a description with its error and the keys it is sorted by: rating is 0 when the
+     * guideline's WAIRating is "Required" (case ignored), otherwise 1; sequence is the position
+     * at which addError first created the error, read back from the error's anchor, or
+     * Integer.MAX_VALUE when the anchor does not carry one.
      */
     class sortingRecord
     {
         public error e;
         public String description;
         public int rating;
+        public int sequence;
 
         public sortingRecord(String description, error e)
         {
@@ -43,6 +47,8 @@
                 rating = 0;
             else
                 rating = 1;
+
+            sequence = sequenceOf(e);
         }
     }
 
@@ -113,6 +119,35 @@
      }
 
 
+    /**
+     * Reads back the position at which addError created the error. addError builds every anchor
+     * as anchorPrefix followed by the number of errors present at that moment, so the digits after
+     * the prefix are that position. The prefix itself may end in a digit, which is why it is cut
+     * off by its length. An anchor that does not have this shape yields Integer.MAX_VALUE, which
+     * places the error after all others of its rating.
+     */
+    private int
+    sequenceOf(error e)
+    {
+        String anchor = e.getAnchor();
+        if (anchor == null || !anchor.startsWith(anchorPrefix)
+            || anchor.length() == anchorPrefix.length())
+            return(Integer.MAX_VALUE);
+
+        try
+        {
+            int n = Integer.parseInt(anchor.substring(anchorPrefix.length()));
+            if (n < 0)
+                return(Integer.MAX_VALUE);
+            return(n);
+         }
+        catch (NumberFormatException ex)
+        {
+            return(Integer.MAX_VALUE);
+         }
+     }
+
+
     public Enumeration
     getErrorList()
     {
@@ -125,8 +160,10 @@
             d = (String) e.nextElement();
             v.addElement(new sortingRecord(d,(error) errors.get(d)));
          }
-        // Ascending order puts rating 0 ("Required") before rating 1; the order among equal
-        // ratings is left to sVector.sort.
+        // Ascending order puts rating 0 ("Required") before rating 1, and within one rating the
+        // error added first comes first. comp never reports two different descriptions as equal,
+        // so the result depends neither on the order errors.keys() hands them out in nor on how
+        // sVector.sort treats ties.
         v.sort(true);
 
         return(new en(v));
@@ -189,6 +226,8 @@
         {
             // The suffix is the number of errors present before this one, so under the title
             // "Priority 1" the first two errors get the anchors "Priority10" and "Priority11".
+            // getErrorList reads this suffix back to list errors in the order they were first
+            // added, so it must stay this count and errors must never be removed from the table.
             e = new error(anchorPrefix + Integer.toString(errors.size()),g.id);
             errors.put(errorTitle,e);
         }
@@ -203,6 +242,10 @@
      }
 
 
+    /**
+     * Orders two sortingRecords by rating, then by the position at which each error was first
+     * added, then by description. Descending order reverses all three keys.
+     */
     public int
     comp(Object o1, Object o2, boolean ascending)
     {
@@ -210,8 +253,28 @@
         sortingRecord sr2 = (sortingRecord) o2;
 
         if (ascending)
+            return( compareRecords(sr1,sr2) );
+        else
+            return( compareRecords(sr2,sr1) );
+     }
+
+
+    /**
+     * Ascending comparison used by comp. Sequences are compared without subtracting, since an
+     * error without a readable position carries Integer.MAX_VALUE. Descriptions are the table
+     * keys and so differ for different records, which makes this a strict total order.
+     */
+    private int
+    compareRecords(sortingRecord sr1, sortingRecord sr2)
+    {
+        if (sr1.rating != sr2.rating)
             return( sr1.rating - sr2.rating );
-        else
-            return( sr2.rating - sr1.rating );
+
+        if (sr1.sequence < sr2.sequence)
+            return(-1);
+        if (sr1.sequence > sr2.sequence)
+            return(1);
+
+        return( sr1.description.compareTo(sr2.description) );
      }
  }
